Every crash, whether an uncaught exception or one reported through JNI, leaves more files in the crash folder, and nothing at that point limits how many crashes pile up. On a device where reports are never sent, the folder keeps growing and so does the archive that is eventually built from it. Please keep only the ten most recent crashes, counting a crash's dump and its logs as one. Whenever a new crash is recorded, older unsent ones beyond that limit should be deleted for good. The crash just recorded must always survive, and the description file must neither count nor be removed.

Two paths put material into the crash folder. `OnCrashDetected` creates a fresh UUID and passes it to `CopyLogs`, while `uncaughtException` creates `crashName`, calls `CopyLogs` with it and then writes a dump through `CreateCrash`. Neither path looks at what is already stored, so every crash only adds files. Sending a report probably empties the folder, but that does not help a user who never sends one, and a crash loop can add many crashes before any sending happens.

The limit belongs where the growth happens, so both paths should trim the folder once their own files are in place. I could trim inside `CopyLogs`, since both paths already call it, but in `uncaughtException` that runs before `CreateCrash`, so the new dump would not be there to be counted yet. Trimming at send time would miss exactly the users who never send. A separate `RemoveOldCrashes`, called last on each path, avoids both problems.

The unit to count is a crash, not a file. The moved logs carry the UUID as a prefix followed by an underscore, and the dump is that UUID with a `.dmp` extension. A UUID string contains only hexadecimal digits and hyphens, so cutting the name at the first underscore and then at the first dot gives the same key for `<uuid>_app.log` and `<uuid>.dmp`. Counting plain files instead could delete a dump while keeping its logs, and a crash with many logs would push out several others.

For the order, I sort the files by `lastModified`, newest first, and then group them. `groupBy` preserves the order in which keys first appear, so each crash takes the position of its newest file. Timestamps alone are not safe for the crash being recorded, though. The device clock may have been set back, and a moved log probably keeps its old modification time. The comparator therefore puts files starting with the current crash name first and only then compares times. With ten crashes stored and the clock moved back a day, sorting by time alone would place the new crash eleventh and delete it, whereas with the name compared first it comes first and the oldest of the other ten goes.

As an ordinary example, take twelve stored crashes with one dump and one log each, which is 24 files. A thirteenth uncaught exception with one log brings the folder to 26 files today, and all of them stay. With the limit in place, the 26 files form thirteen groups, `drop(10)` leaves the three oldest, and their six files are deleted, so 20 files remain. With ten crashes or fewer, `drop(10)` yields nothing and no file is touched.

`DESCRIPTION_FILE` needs an exception, because it lives in the same folder and may be left there if a send does not go through. It belongs to no single crash, so I filter it out before counting, and it is neither counted nor deleted. Subdirectories are filtered out by `isFile`. A dump that native code writes into this folder under its own name probably does not share the UUID from `OnCrashDetected`, so it would count as a separate crash. That makes the limit slightly stricter for native crashes, which I accept, since the two names cannot be matched here.

In `uncaughtException` the trimming has to run after `CreateCrash`, so that the new dump is safely written first, and before `RedirectException`, because the previous handler probably ends the process. `listFiles` returns null for an unreadable folder, in which case the method returns, and a failed `delete` is logged rather than thrown, so delegation normally still happens. The comment that describes the order of steps in the handler has to mention the new one. `eCore` constructs `eCrashControl` without arguments, so a private constant in the companion object fits the limit and leaves the constructor alone.

A test should pin down that an eleventh crash removes the dump and logs of the oldest crash together, and that ten crashes lose nothing. It should also check that a new crash with an older timestamp than all the others survives, and that `description.txt` stays and does not use up one of the ten places. The JNI path deserves its own case, including an event that arrives when there are no logs to move: with ten crashes already stored, none of them should then be deleted.

@@ -36,6 +36,8 @@
     {
         private const val TAG: String = "eCrashControl"
         private const val DESCRIPTION_FILE: String = "description.txt"
+        // Counts crashes, not files: a dump and the logs sharing its UUID are one crash.
+        private const val MAX_STORED_CRASHES: Int = 10
     }
 
     //================================================================================
@@ -292,6 +294,38 @@
         // A new UUID is created for each crash, so each batch of moved logs gets its own prefix.
         val uuid: String = UUID.randomUUID().toString()
         CopyLogs(uuid)
+        RemoveOldCrashes(uuid)
+    }
+
+    private fun RemoveOldCrashes(_crashName: String)
+    {
+        eLog.DEBUG(TAG, "[RemoveOldCrashes]")
+        val files: Array<File>? =
+            File(eUtilsEnvironment.PATH_FOLDER_CRASH).listFiles()
+
+        if (files == null)
+        {
+            return
+        }
+
+        // Files of the crash being recorded come first whatever their timestamps say, so a changed
+        // device clock can't remove it. The others follow from newest to oldest. groupBy keeps
+        // this order, and both <uuid>_app.log and <uuid>.dmp give the key <uuid>.
+        val crashes: Map<String, List<File>> = files
+            .filter { it.isFile && it.name != DESCRIPTION_FILE }
+            .sortedWith(
+                compareByDescending<File> { it.name.startsWith(_crashName) }
+                    .thenByDescending { it.lastModified() }
+            )
+            .groupBy { it.name.substringBefore('_').substringBefore('.') }
+
+        for (file: File in crashes.values.drop(MAX_STORED_CRASHES).flatten())
+        {
+            if (!file.delete())
+            {
+                eLog.ERROR(TAG, "[RemoveOldCrashes] Can't delete " + file.name)
+            }
+        }
     }
 
     private fun CopyLogs(_uuid: String)
@@ -351,8 +385,9 @@
         val defaultExceptionHandler: Thread.UncaughtExceptionHandler?
     ) : Thread.UncaughtExceptionHandler
     {
-        // The order is: move logs, write the dump, then delegate. The previously installed handler
-        // runs on every path, including when the folder cannot be created.
+        // The order is: move logs, write the dump, remove the oldest crashes, then delegate. The
+        // previously installed handler runs on every path, including when the folder cannot be
+        // created.
         override fun uncaughtException(_thread: Thread, _exception: Throwable)
         {
             val crashFolder = File(eUtilsEnvironment.PATH_FOLDER_CRASH)
@@ -371,6 +406,8 @@
             val crashName = UUID.randomUUID().toString()
             CopyLogs(crashName)
             CreateCrash(crashFolder, crashName, _exception)
+            // Runs only after the new dump is written, so that the dump is counted as well.
+            RemoveOldCrashes(crashName)
             RedirectException(_thread, _exception)
         }
 
